The block-contact warning always tells the player the cooldown is 30, whatever the real cooldown is. If the block cooldown tick count changes, or a caller uses a different cooldown, the chat text is wrong. The first warning and penalty notices are also single shared component objects that every player receives, so any change to one of them would leak into every later message. Callers need a way to state the real cooldown in seconds, and each notice should be built fresh for each send. The existing no-argument calls must keep sending exactly the text they send today.

Today the class builds six chat components once, in static fields, when the class is initialised. Each fixed send method hands its field straight to `player.m_213846_`. The block-proximity warning is the only composite one. It is a translatable first line, then a literal newline with a timer symbol, then the translatable `warning.lwwwwmod.block_proximity.cooldown` line formatted with the literal 30. Because that 30 is baked into a static field, no caller can change it. The comment on `sendBlockProximityWarning` already admits that the number does not follow BLOCK_COOLDOWN_TICKS.

The second weakness is also flagged in the code. The comment in `sendEffectRemovedWarning` says the same instance goes to every player on every call and must never be modified. That holds only by convention. The fields are `MutableComponent`, so a style or sibling appended anywhere would silently change every later warning of that type.

Both issues come from the same design choice: the notices are built once instead of when they are sent. `sendCustomWarning` already works the other way. It builds a new component from a key and arguments on each call. I want the fixed notices to follow that model. The static state then becomes just the translation keys, plus one private default cooldown of 30 seconds. Each send method builds its component from its key at call time.

For the cooldown, I add an overload `sendBlockProximityWarning(Player, int cooldownSeconds)`. It goes through a private builder that reproduces the three-part structure exactly: the first line, the `"\n⏱ "` literal, and the cooldown line with the given number as its only format argument. The existing one-argument method delegates with the default of 30. Any current caller therefore still sees the same text, with the same key and the same argument value, boxed to Integer just as the literal was. The builder returns `MutableComponent`, so the existing import stays in use.

I considered keeping the static field and only adding an overload that builds dynamically. That would leave two ways of building the same message that could drift apart, and the shared-mutable-instance concern would stay. I also considered reading the tick constant from this class and converting it. But that constant lives elsewhere, and I don't want this class reaching into penalty logic it doesn't own. Letting the caller pass seconds keeps this class a pure message factory. The caller that owns the cooldown probably already has the tick count and can divide by 20.

One edge case is a negative cooldown. It makes no sense in a message, so the builder clamps with `Math.max(0, cooldownSeconds)`. Zero passes through as zero. The unit is seconds, and the overload's javadoc says so, since the translation string presumably prints a number of seconds. I don't round or convert anything here; that is the caller's job.

Here are two examples. Under the present lines, a caller with a 45-second cooldown can only call `sendBlockProximityWarning(player)`, and the cooldown line is formatted with 30. Under the new lines, `sendBlockProximityWarning(player, 45)` formats it with 45, and `sendBlockProximityWarning(player)` still formats it with 30. A call with -5 formats it with 0. In every case the first line and the separator are identical to today.

The other five notices keep the same keys: `effect_removed.first`, `effect_removed.penalty`, `block_proximity.penalty`, `entity_stare.first` and `entity_stare.penalty`. They are now built with `Component.m_237115_` at send time instead of being read from a field. The entity-stare warning and penalty are called from the twist-around entity with a player and a server player. Those calls compile unchanged and produce the same translatable text. The comment about not modifying the shared instance becomes false, so I remove it. I replace the comment about the literal 30 with one explaining that the default is 30 seconds and that callers with a different cooldown should pass it.

Building a component per send allocates a few small objects each time. These messages fire only on warnings and penalties, not every tick, so the cost is negligible. `sendCustomWarning` already pays it. No protocol or saved data is involved, because the translation keys stay exactly as they are and only in-memory construction changes.

A test should pin down a few things. First, the one-argument `sendBlockProximityWarning` produces a component whose cooldown part has key `warning.lwwwwmod.block_proximity.cooldown` and the single argument 30. Second, the overload with 45 yields 45 as that argument, and -5 yields 0. Third, two consecutive sends produce distinct component instances, so mutating one does not affect the next. Fourth, each of the five other send methods still sends a translatable component with its original key and no siblings.

@@ -15,71 +15,90 @@
  * 集中管理所有警告文本
  */
 public class PenaltyWarningMessages {
+    // Messages are built on every send from these keys, so no component instance is shared
+    // between calls or players.
+    
     // 效果移除警告（第一次）
-    private static final MutableComponent EFFECT_REMOVED_WARNING = Component.m_237115_("warning.lwwwwmod.effect_removed.first");
+    private static final String EFFECT_REMOVED_WARNING_KEY = "warning.lwwwwmod.effect_removed.first";
     
     // 效果移除处罚
-    private static final MutableComponent EFFECT_REMOVED_PENALTY = Component.m_237115_("warning.lwwwwmod.effect_removed.penalty");
+    private static final String EFFECT_REMOVED_PENALTY_KEY = "warning.lwwwwmod.effect_removed.penalty";
     
     // 方块接触警告（第一次，包含冷却时间提示）
-    private static final MutableComponent BLOCK_PROXIMITY_WARNING = Component.m_237115_("warning.lwwwwmod.block_proximity.first")
-            .m_7220_(Component.m_237113_("\n⏱ "))
-            .m_7220_(Component.m_237110_("warning.lwwwwmod.block_proximity.cooldown", 30));
+    private static final String BLOCK_PROXIMITY_WARNING_KEY = "warning.lwwwwmod.block_proximity.first";
+    private static final String BLOCK_PROXIMITY_COOLDOWN_KEY = "warning.lwwwwmod.block_proximity.cooldown";
+    
+    // Cooldown shown when the caller does not give one, in seconds
+    private static final int DEFAULT_BLOCK_COOLDOWN_SECONDS = 30;
     
     // 方块接触处罚
-    private static final MutableComponent BLOCK_PROXIMITY_PENALTY = Component.m_237115_("warning.lwwwwmod.block_proximity.penalty");
+    private static final String BLOCK_PROXIMITY_PENALTY_KEY = "warning.lwwwwmod.block_proximity.penalty";
     
     // 实体凝视警告（第一次）
-    private static final MutableComponent ENTITY_STARE_WARNING = Component.m_237115_("warning.lwwwwmod.entity_stare.first");
+    private static final String ENTITY_STARE_WARNING_KEY = "warning.lwwwwmod.entity_stare.first";
     
     // 实体凝视处罚
-    private static final MutableComponent ENTITY_STARE_PENALTY = Component.m_237115_("warning.lwwwwmod.entity_stare.penalty");
+    private static final String ENTITY_STARE_PENALTY_KEY = "warning.lwwwwmod.entity_stare.penalty";
     
     /**
      * 发送效果移除警告消息
      */
     public static void sendEffectRemovedWarning(Player player) {
-        // The same component instance is sent on every call and to every player, so it must not be
-        // modified after class initialization.
-        player.m_213846_(EFFECT_REMOVED_WARNING);
+        player.m_213846_(Component.m_237115_(EFFECT_REMOVED_WARNING_KEY));
     }
     
     /**
      * 发送效果移除惩罚消息
      */
     public static void sendEffectRemovedPenalty(Player player) {
-        player.m_213846_(EFFECT_REMOVED_PENALTY);
+        player.m_213846_(Component.m_237115_(EFFECT_REMOVED_PENALTY_KEY));
     }
     
     /**
      * 发送方块接触警告消息
      */
     public static void sendBlockProximityWarning(Player player) {
-        // Sends the warning line, then a newline with a timer symbol, then a cooldown line
-        // formatted with the literal 30. That number does not follow BLOCK_COOLDOWN_TICKS if the
-        // tick count changes.
-        player.m_213846_(BLOCK_PROXIMITY_WARNING);
+        // Shows the default cooldown of 30 seconds; callers that know the real cooldown should
+        // pass it to the overload below.
+        sendBlockProximityWarning(player, DEFAULT_BLOCK_COOLDOWN_SECONDS);
+    }
+    
+    /**
+     * 发送方块接触警告消息，冷却时间（秒）由调用方给出
+     */
+    public static void sendBlockProximityWarning(Player player, int cooldownSeconds) {
+        player.m_213846_(buildBlockProximityWarning(cooldownSeconds));
+    }
+    
+    /**
+     * Builds the warning line, then a newline with a timer symbol, then a cooldown line formatted
+     * with the given seconds. Negative values are shown as 0.
+     */
+    private static MutableComponent buildBlockProximityWarning(int cooldownSeconds) {
+        return Component.m_237115_(BLOCK_PROXIMITY_WARNING_KEY)
+                .m_7220_(Component.m_237113_("\n⏱ "))
+                .m_7220_(Component.m_237110_(BLOCK_PROXIMITY_COOLDOWN_KEY, Math.max(0, cooldownSeconds)));
     }
     
     /**
      * 发送方块接触惩罚消息
      */
     public static void sendBlockProximityPenalty(Player player) {
-        player.m_213846_(BLOCK_PROXIMITY_PENALTY);
+        player.m_213846_(Component.m_237115_(BLOCK_PROXIMITY_PENALTY_KEY));
     }
     
     /**
      * 发送实体凝视警告消息
      */
     public static void sendEntityStareWarning(Player player) {
-        player.m_213846_(ENTITY_STARE_WARNING);
+        player.m_213846_(Component.m_237115_(ENTITY_STARE_WARNING_KEY));
     }
     
     /**
      * 发送实体凝视惩罚消息
      */
     public static void sendEntityStarePenalty(Player player) {
-        player.m_213846_(ENTITY_STARE_PENALTY);
+        player.m_213846_(Component.m_237115_(ENTITY_STARE_PENALTY_KEY));
     }
     
     /**
